A host view that wants to follow a page drag, for example to dim the page or move an indicator with the finger, cannot learn how far the drag has gone. The turn callbacks say only that something moved. Please let a host read the horizontal drag as a signed fraction of the page width, and optionally be told whenever it changes. The value should stay between -1 and 1, and return to 0 when a new touch starts or the gesture is reset or cancelled. Existing listeners and animations must keep working unchanged.

The base class already holds everything needed to say how far a drag has gone: a down point, a move point and a view width. None of it reaches the host in usable form. onTurnPageDoing takes no arguments, onTurnPageInit only asks whether a turn may begin, and onTurnPageComplete speaks when the turn is over. A host that wants to fade something in step with the finger is told that a step happened, but not how large it was.

The obvious route is to give onTurnPageDoing a parameter, or to put another method on onTurnPageListener. Both break every class that implements the interface today, because each would have to supply the new signature before it compiled. So I leave that interface alone and define a second, separate one, onDragProgressListener, with a single method. A host that does not care never sets it, and nothing it receives today changes.

I also want a plain getter. A host that already redraws from onTurnPageDoing may prefer to ask for the number there rather than register a second object. The getter alone is not enough, though: a cancel or a reset need not be followed by any turn callback, and an indicator that only polls could stay stuck at its last value. The listener covers the return to zero, and the getter covers occasional reads.

The measurement belongs where the points are stored. setMovePoint is the common entry for the current position; NonePageAnimation, for instance, passes it event.getX() and event.getY(). Working the fraction out there means no subclass has to be taught anything. If some subclass writes to mMoveTouch directly, that movement is not reported, so this is worth checking in the other animations. The same goes for the glide after the finger lifts: it is reported only if it runs through setMovePoint, and the wording therefore speaks of the touch points, not of a completed turn.

The value itself is the move x minus the down x, divided by mWidth. I keep the sign, so a drag to the right is positive and a drag to the left negative, since a host will usually treat the two sides differently. I clamp to the range -1 to 1, because an animation may push the move point beyond the edge of the view, and a caller using the number as an alpha or an offset should not have to defend against that. When the width is zero or negative there is no meaningful fraction, and the answer is 0 instead of an infinity.

Take a width of 480, a down point at x 400 and a move to x 280. Today setDownPoint and setMovePoint store the coordinates and do nothing else, so the host learns no number from them. With the new code the second call works out -120 over 480, stores -0.25, and hands -0.25 to the progress listener if there is one. Moving on to x 160 gives -0.5. A purely vertical move leaves x at 160, so the fraction is still -0.5 and the listener is not called again.

The start of a gesture needs more care. Suppose the last move point was x 280 and the next touch lands at x 100. If setDownPoint simply measured again, it would combine the new down point with the old move point and announce 180 over 480, which is 0.375, before the finger had moved at all. So setDownPoint does not measure. It puts the progress to 0, and the next setMovePoint yields the first real figure. This also suits turns started from code: ShiftPageAnimation calls setDownPoint(0.09f, mHeight), and that now begins a fresh drag at zero.

reset() and cancel() both end the current gesture in some sense, so both return the progress to 0. Neither touches the points, and I keep it that way because drawing probably still depends on them. That is the reason for storing the progress as a value of its own instead of deriving it from the points inside the getter: after a cancel the points still lie apart, yet the drag no longer counts.

cancel() promises to hold until the next reset(). Subclasses are expected to ignore later moves, but whether each one returns before it calls setMovePoint is its own affair. The measurement therefore also answers 0 while mTurnCancel is set. A move that slips through still updates mMoveTouch exactly as now, while the reported progress stays at rest until reset() clears the flag.

All changes go through one small private method that compares the new value with the stored one, returns if they are equal, and otherwise stores first and notifies second. The order matters. A listener may well call cancel() from inside its callback, and then the nested call must see the current value and be able to replace it. For the same reason reset() and cancel() set their flags before they touch the progress, so a listener that looks back at the animation finds it already in the new state. Setting a listener in the middle of a drag sends nothing at once; it hears of the next change, and the getter supplies the value until then.

I keep both the stored value and the listener reference private, although the neighbouring fields are protected. Subclasses have no reason to write either of them, and a direct write would skip the comparison and the callback. Two comments need attention as well: the one on reset() says it restores three flags, and the one on cancel() speaks only of ignored moves and the ignored up event, so each has to mention the progress. The summary at the top should say the same.

A test can use a tiny concrete subclass with a width of 480. It should pin -0.25 for 400 to 280, the clamp at 1 for 10 to 700, 0 for a zero width, and no second call for a repeated x. It should also check that a new down point reports 0 and not the stale 0.375, that cancel() reports 0 and later moves stay silent until reset(), and that everything runs without a progress listener.

@@ -3,7 +3,9 @@
  * current touch points, gesture flags, three page bitmaps and a listener. Subclasses supply
  * drawing, animation and paging. They report through onTurnPageListener: init before a turn
  * starts, doing as it moves, and complete with a direction and a TURNRESULT when it ends. reset()
- * and cancel() set the gesture flags that subclasses check between touch events.
+ * and cancel() set the gesture flags that subclasses check between touch events, and they put the
+ * drag progress back to 0. That progress follows the touch points and goes to an optional
+ * onDragProgressListener.
  */
 package com.netease.prisbook.view.pageanimation;
 
@@ -71,6 +73,12 @@
     protected Bitmap mCurPageBitmap = null;
     protected Bitmap mNextPageBitmap = null;
     protected onTurnPageListener mListener;
+    /**
+     * Horizontal drag as a signed fraction of the width, and the optional listener that hears of
+     * its changes. Only changeDragProgress() writes the value.
+     */
+    private float mDragProgress = 0;
+    private onDragProgressListener mDragProgressListener = null;
 
     /**
      * Codes for the kinds of animation, followed by the direction codes stored in mDirection.
@@ -111,6 +119,25 @@
     {
         mListener = li;
     }
+
+    /**
+     * Sets the listener that is told when the drag progress changes, or null for none. It hears
+     * of the next change; the present value is read with getDragProgress().
+     */
+    public void setDragProgressListener(onDragProgressListener li)
+    {
+        mDragProgressListener = li;
+    }
+
+    /**
+     * Horizontal distance from the down point to the move point as a fraction of the width, from
+     * -1 to 1. It is positive for a drag to the right, negative for a drag to the left, and 0
+     * when no drag is under way.
+     */
+    public float getDragProgress()
+    {
+        return mDragProgress;
+    }
     
     public void setBitmaps(Bitmap preBmp, Bitmap curBmp, Bitmap nextBmp)
     {
@@ -120,23 +147,25 @@
     }
 
     /**
-     * Puts the three per-gesture flags back to their constructor values. The points and the
-     * direction are kept.
+     * Puts the three per-gesture flags back to their constructor values and the drag progress
+     * back to 0. The points and the direction are kept.
      */
     public void reset()
     {
         mInitSuccess = false;
         mTurnCancel = false;
         mSingleClick = true;
+        changeDragProgress(0);
     }
     
     /**
      * Makes subclasses ignore later moves and the up event of the current gesture, until the next
-     * reset().
+     * reset(). The drag progress goes to 0 and stays there for as long.
      */
     public void cancel()
     {
         mTurnCancel = true;
+        changeDragProgress(0);
     }
     
     public void setSize(int w,int h)
@@ -149,12 +178,45 @@
     {
         mDownTouch.x = x;
         mDownTouch.y = y;
+        // The move point still belongs to the previous gesture here, so nothing is measured yet.
+        changeDragProgress(0);
     }
 
     public void setMovePoint(float x, float y)
     {
         mMoveTouch.x = x;
         mMoveTouch.y = y;
+        changeDragProgress(measureDragProgress());
+    }
+
+    /**
+     * Works out the progress from the touch points. A cancelled gesture or an empty view gives 0.
+     */
+    private float measureDragProgress()
+    {
+        if (mTurnCancel || mWidth <= 0)
+        {
+            return 0;
+        }
+        float progress = (mMoveTouch.x - mDownTouch.x) / mWidth;
+        return Math.max(-1f, Math.min(1f, progress));
+    }
+
+    /**
+     * Stores the progress before telling the listener, so that the listener may call back into
+     * this object. An unchanged value is not reported.
+     */
+    private void changeDragProgress(float progress)
+    {
+        if (progress == mDragProgress)
+        {
+            return;
+        }
+        mDragProgress = progress;
+        if (mDragProgressListener != null)
+        {
+            mDragProgressListener.onDragProgress(progress);
+        }
     }
 
     /**
@@ -204,4 +266,14 @@
 
         public void onTurnPageComplete(int direction, TURNRESULT result);
     }
+
+    /**
+     * Optional callback for the drag progress, called with the new value each time it changes.
+     * The value is the one that getDragProgress() returns.
+     */
+    public interface onDragProgressListener
+    {
+
+        public void onDragProgress(float progress);
+    }
 }
